When the transactions screen loses its connection during a request, the user gets the wrong message. The connectivity check only runs before a request starts. A request that stalls until the timeout, or that fails because the network drops midway, ends in the generic warning instead of the no-internet state that the offline check shows. Both the page request and the totals request should treat a timeout or a network-level failure as lost connectivity. Server errors should still produce the warning and log the server's message as they do now.

Both public methods follow the same pattern. They check Utils.isOnline, build a request on DefaultApi, cap it with timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS), and subscribe with a success lambda and an error lambda. If the device is offline at the start, the else branch calls hideLoading and then noInternet. Once the request is under way, every failure goes through the same error lambda: hideLoading, then warningFragment, then a log line. That line is the server's "message" field for an HttpException, the exception message if reading the body fails, or the literal "error" for anything else.

This means the presenter can only detect a missing connection before the request is sent. Connectivity can disappear while the request is in flight. In that case the timeout operator fires, or the HTTP stack reports a network failure, and the user sees the generic warning. So the same real condition, no usable network, leads to two different screens depending on when it happened. The timeout operator in this file makes the gap easy to hit: a slow or captive connection passes isOnline and then times out.

My plan is to sort failures into two groups. A java.util.concurrent.TimeoutException is what the timeout operator emits. A java.io.IOException is what retrofit and OkHttp raise for socket errors, unknown hosts and their own socket timeouts. Both of these should lead to noInternet. Everything else should keep leading to warningFragment. retrofit2.HttpException is not an IOException, so a real server response with a bad status still falls into the warning group and still has its body parsed for "message".

The two error lambdas are copies of each other. The only difference is that getListTransactions wraps errorBody() in Objects.requireNonNull and getTransactionsInfo does not. Adding the new branch to both copies would make them drift further apart. I will move the handling into one private method, handleError(Throwable), and pass this::handleError as the error callback in both subscribe calls. The file already uses lambdas, so a method reference fits the style. The null-body difference has no practical effect. A null body ends in a NullPointerException in both versions, it is caught by the same catch, and the same e.getMessage() path logs it. So the shared method can keep the requireNonNull form.

I considered another approach: map timeouts before subscribing, for example with an onErrorResumeNext that turns them into a special value. That would put a connectivity decision inside the data stream, and both success callbacks would need to understand the extra value. Deciding in the error callback keeps the streams as they are. The only thing that changes is which view method gets called.

The logging stays exactly as it is. After choosing between noInternet and warningFragment, the method runs the same HttpException check and the same "VideoListPresenter" log lines. A timeout therefore still logs "error", and the log output does not change. hideLoading is still called first in every failure case. In getTransactionsInfo, doOnTerminate also calls hideLoading, so on error it is still called twice, as it is today. I am not touching that.

Take a timeout in getTransactionsInfo after TIME_OUT_SEC seconds as an example. Today the view gets showLoading, then hideLoading from doOnTerminate, then hideLoading, then warningFragment, and the log reads "error". After the change the sequence is showLoading, hideLoading, hideLoading, noInternet, and the log still reads "error". Now take getListTransactions(3) answered with HTTP 500 and a body of {"message":"failed"}. Today the view gets hideLoading and warningFragment, and "failed" is logged. After the change the result is exactly the same, because HttpException is neither a TimeoutException nor an IOException.

There is one edge case to watch. If the converter behind DefaultApi is Gson, which is probably the case, a malformed success body can surface as a MalformedJsonException, and that class extends IOException. Such a failure would show the no-internet state instead of the warning. I accept this because it needs a broken server response with a 2xx status, which is rare. It is also still a failure state with the same hideLoading in front. If it turns out to matter, the check can be narrowed later to specific socket exceptions. An UnknownHostException or SocketTimeoutException from OkHttp, which is what a dropped network usually produces, is an IOException, so it is handled as intended.

The class comment at the top currently says that on failure both requests show a warning. That is no longer true, so I will rewrite it to describe the split. The inline comment about reading the error body as JSON moves with the code into the new method. The two new imports are java.io.IOException and java.util.concurrent.TimeoutException. Objects is still used in the shared method. Callers are unaffected: the fragment builds the presenter with (getActivity(), this, this) and calls getTransactionsInfo() and getListTransactions(currentPage), and neither signature changes.

No other file needs to change. BaseFragmentView already offers noInternet, and this class already calls it in its offline branch. TransactionsView is not involved in failures. The success paths, setData and setTransactionsInfo, are untouched, and so are the showLoading and doOnTerminate hooks on the info request.

A test should build the presenter with mocked views and a stubbed API, or call the error path with prepared throwables. It should check three cases. A TimeoutException and an IOException should each lead to hideLoading and noInternet, with warningFragment never called. An HttpException should lead to hideLoading and warningFragment, with noInternet never called. It should also confirm that these results are the same for getListTransactions and getTransactionsInfo, since the shared handler is meant to keep the two requests in step.

@@ -3,7 +3,9 @@
  * view. getListTransactions fetches one page and hands it to setData; getTransactionsInfo fetches
  * the header totals for setTransactionsInfo and shows the loading state while it runs. Both check
  * connectivity first and give up after StaticValues.TIME_OUT_SEC seconds. On failure both hide
- * loading, show a warning and log the server's "message" field when the error is an HTTP one.
+ * loading; a timeout or a network-level failure shows the same no-internet state as the offline
+ * check, any other error shows a warning. The server's "message" field is logged when the error is
+ * an HTTP one.
  */
 package des.brain.ga.ui.fragments.transaction_list;
 
@@ -15,8 +17,10 @@
 import des.brain.ga.utils.StaticValues;
 import des.brain.ga.utils.Utils;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -48,22 +52,7 @@
             new DefaultApi().getTransactions(Utils.getHeaderToken(), page)
                     .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
                     .subscribe(transactionsResponce -> paymentsView.setData(transactionsResponce),
-                            throwable -> {
-                                baseFragmentView.hideLoading();
-                                baseFragmentView.warningFragment();
-                                if (throwable instanceof HttpException) {
-                                    HttpException exception = (HttpException) throwable;
-                                    try {
-                                        // The error body is read as JSON, and any failure to read
-                                        // or parse it is logged instead.
-                                        String str = Objects.requireNonNull(exception.response().errorBody()).string();
-                                        JSONObject jObjError = new JSONObject(str);
-                                        Log.e("VideoListPresenter", jObjError.getString("message"));
-                                    } catch (Exception e) {
-                                        Log.e("VideoListPresenter", e.getMessage());
-                                    }
-                                } else Log.e("VideoListPresenter", "error");
-                            });
+                            this::handleError);
         } else {
             // When offline no request is made, and the view stops loading and shows the
             // no-internet state.
@@ -79,23 +68,36 @@
                     .doOnSubscribe(() -> baseFragmentView.showLoading())
                     .doOnTerminate(() -> baseFragmentView.hideLoading())
                     .subscribe(transactionInfo -> paymentsView.setTransactionsInfo(transactionInfo),
-                            throwable -> {
-                                baseFragmentView.hideLoading();
-                                baseFragmentView.warningFragment();
-                                if (throwable instanceof HttpException) {
-                                    HttpException exception = (HttpException) throwable;
-                                    try {
-                                        String str = exception.response().errorBody().string();
-                                        JSONObject jObjError = new JSONObject(str);
-                                        Log.e("VideoListPresenter", jObjError.getString("message"));
-                                    } catch (Exception e) {
-                                        Log.e("VideoListPresenter", e.getMessage());
-                                    }
-                                } else Log.e("VideoListPresenter", "error");
-                            });
+                            this::handleError);
         } else {
             baseFragmentView.hideLoading();
             baseFragmentView.noInternet();
         }
     }
+
+    /**
+     * Shared failure handling for both requests. A timeout or an I/O failure means the connection
+     * dropped or stalled after the online check passed, so the view shows the no-internet state;
+     * any other error shows the warning.
+     */
+    private void handleError(Throwable throwable) {
+        baseFragmentView.hideLoading();
+        if (throwable instanceof TimeoutException || throwable instanceof IOException) {
+            baseFragmentView.noInternet();
+        } else {
+            baseFragmentView.warningFragment();
+        }
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            try {
+                // The error body is read as JSON, and any failure to read
+                // or parse it is logged instead.
+                String str = Objects.requireNonNull(exception.response().errorBody()).string();
+                JSONObject jObjError = new JSONObject(str);
+                Log.e("VideoListPresenter", jObjError.getString("message"));
+            } catch (Exception e) {
+                Log.e("VideoListPresenter", e.getMessage());
+            }
+        } else Log.e("VideoListPresenter", "error");
+    }
 }
